The raw and the normalized XML output of Cfor2 are two separate copies of the same routine. Each one skips an empty paxTag, writes the paxTag element and then writes every psgAssId entry, and they differ only in whether values pass through Util.normalizeXml. Any change to the element names, their order or the skip rule has to be made twice, and missing one would make the two forms disagree silently. Please have that structure written down once. Both public buffer methods must stay, and their output must remain exactly as it is today for every input.

The two buffer serializers, toString(StringBuffer) and toNormalizedXmlString(StringBuffer), have the same body. Both declare len and i, test paxTag for null and for zero length, write a paxTag element, take the length of psgAssId from Util.len and loop over the entries. The only real difference is the middle append of each element: one passes the value as it stands, the other passes the result of Util.normalizeXml. The comment on the normalized version even says it is the same traversal, which is a promise that nothing in the code enforces.

That matters because the traversal is where the format lives. The tag comes first, an empty tag is left out, and every array entry is written even when it is empty. If somebody adjusts one of those rules in one method only, the raw and normalized forms drift apart, and nothing fails at compile time. The element names are also typed by hand as opening and closing literals, so each name stands four times across the two methods.

I want one private method, appendMembers, that owns the traversal and takes a boolean saying whether values are normalized. The existing raw body can serve as that method almost unchanged, since its condition and loop are already right. The two public methods then become single calls, with false for the raw form and true for the normalized form. A second small helper, appendMember, writes one element from a name and a value, so the choice between raw and normalized is made in one place and each element name is given once.

Another option is to share only the element writing and leave both traversals standing. That removes some appends, but it keeps the duplicated skip rule and loop, which are the parts most likely to diverge. Building the raw text first and normalizing the whole string would be wrong, because the markup itself would go through Util.normalizeXml along with the values. A callback interface for the value conversion seems heavy for a choice between two cases, so a flag on private methods is enough.

Inside appendMember I prefer a plain if and else with two append calls over a conditional expression. Each branch then makes the same append call that the present code makes, with no mixing of types. The order of work is kept as well: the opening tag goes into the buffer before Util.normalizeXml is called, so if that call ever throws, the buffer holds the same partial text as today.

With paxTag "" and psgAssId {"A"}, the present raw method appends only <psgAssId>A</psgAssId>, since the length test skips the tag. Under the new lines the same test runs in appendMembers and the single loop pass writes the same text. With paxTag "P1" and psgAssId {"1", "2"}, both the old and the new raw code give <paxTag>P1</paxTag><psgAssId>1</psgAssId><psgAssId>2</psgAssId>. The normalized method has the same shape in both cases, with each value replaced by whatever Util.normalizeXml returns for it.

A null entry in the array deserves care. Today the raw method appends it through StringBuffer, which gives <psgAssId>null</psgAssId>, while the normalized method hands the null to Util.normalizeXml. That is perhaps not pretty, but it is existing output, and the helper treats it the same way in each branch. I am not adding a guard, because that would alter results under cover of a cleanup.

The public signatures stay, which matters because OriginalIssueOrInExchangeFor calls both buffer methods on its paxAssociation. The helpers are private, so neither public method starts to depend on the other, and a subclass that overrides one of them does not affect the other through this change. The existing comments on the two methods remain true. A test should pin both forms for an empty tag, a filled tag with several entries, an entry that is an empty string, a null entry in the raw form, and a value containing an ampersand, where the normalized text is compared with what Util.normalizeXml returns.

@@ -151,21 +151,26 @@
      */
     public void toString(StringBuffer buf)
     {
+        appendMembers(buf, false);
+    }
+
+    /**
+     * The one traversal behind both serializers. The normalize flag decides whether the values
+     * go through Util.normalizeXml.
+     */
+    private void appendMembers(StringBuffer buf, boolean normalize)
+    {
         int len = 0;
         int i = 0;
         
         if (paxTag != null && paxTag.length() > 0)
         {
-            buf.append("<paxTag>");
-            buf.append(paxTag);
-            buf.append("</paxTag>");
+            appendMember(buf, "paxTag", paxTag, normalize);
         }
         len = Util.len(psgAssId);
         for (i = 0; i < len; i++)
         {
-            buf.append("<psgAssId>");
-            buf.append(psgAssId[i]);
-            buf.append("</psgAssId>");
+            appendMember(buf, "psgAssId", psgAssId[i], normalize);
         }
     }
 
@@ -175,22 +180,21 @@
      */
     public void toNormalizedXmlString(StringBuffer buf)
     {
-        int len = 0;
-        int i = 0;
-        
-        if (paxTag != null && paxTag.length() > 0)
-        {
-            buf.append("<paxTag>");
-            buf.append(Util.normalizeXml(paxTag));
-            buf.append("</paxTag>");
-        }
-        len = Util.len(psgAssId);
-        for (i = 0; i < len; i++)
-        {
-            buf.append("<psgAssId>");
-            buf.append(Util.normalizeXml(psgAssId[i]));
-            buf.append("</psgAssId>");
-        }
+        appendMembers(buf, true);
+    }
+
+    private static void appendMember(StringBuffer buf, String name, String value, boolean normalize)
+    {
+        buf.append("<").append(name).append(">");
+        if (normalize)
+        {
+            buf.append(Util.normalizeXml(value));
+        }
+        else
+        {
+            buf.append(value);
+        }
+        buf.append("</").append(name).append(">");
     }
     
     /**
